When an electric account has been added, the handler always puts the same success text in the header, whichever flow led there. A flow that wants its own wording on the confirmation screen has no way to ask for it, short of replacing the whole response handling. Let the code that creates the handler optionally supply the string resource for that header, as an extra constructor argument. Anyone who creates it with just the bus and the view must keep today's success header.

When the add-account response arrives, the handler posts a series of events: it opens the confirmation fragment, hides the stepper, hides the up navigation, and finally posts a HeaderTextUpdateEvent built from R.string.success. That last value is written straight into the subscriber. The only constructor takes the bus and the view and passes both to the superclass, so nothing that a creator supplies can influence the header the user ends on.

The gap is a small one, but awkward to work around from outside. A flow wanting different wording would have to subclass the handler and override the subscriber, repeating every event it posts just to alter the last. Alternatively it could post its own HeaderTextUpdateEvent after the response, and then the outcome would hang on which subscriber runs later. Neither is a reasonable price for one string, and the first would drift as soon as the closing sequence changes here.

I want the header to be a value fixed at construction. A second constructor takes a string resource id after the bus and the view and keeps it in a final field; the existing constructor delegates to it with R.string.success. The subscriber then builds its header event from the field. A setter would also work, but it would leave a window in which the response could arrive before the setter is called, and the wording has no reason to change during the handler's life. An overridable getter would suit a subclass, yet it would still force a flow to declare a class merely to pick a text.

Compatibility matters most here. ConfirmAccessPresenter creates this handler with the bus and the view alone, so that signature has to stay, and it has to yield the same header. For example, new AddElectricAccountHandler(bus, view) followed by a response posts a HeaderTextUpdateEvent with R.string.success today, and it posts the same id afterwards, because the short constructor supplies it. If a flow wants a header reading "Account linked", there is no argument for it today and the user gets R.string.success regardless; with the id of such a string as third argument, that id is what the event carries.

The field is assigned only after the superclass constructor returns, which is worth checking because that constructor may do work of its own. The field is read solely in the response subscriber, which runs on an event that follows a request, so it should be set by then. This is also why I leave the button and loading texts mentioned in the class comment out of the option: the superclass probably asks for those itself, possibly early, and nothing here calls for varying them. The fragment, the stepper, the up navigation and the order of the events all stay as they are.

I mark the parameter and the field with StringRes, from the same androidx annotation package that already provides NonNull. A bare int invites someone to pass a count or a layout id, and the annotation lets the tooling object. I add no runtime check on the id: an invalid resource is a programming mistake, and inventing a fallback to the success text would hide it. The class comment says the handler sets a success header, which would no longer hold in every case, so it needs to describe the default and the choice.

A test should pin down both constructors. With two arguments, the response must lead to a header event carrying R.string.success; with a third, the event must carry exactly the id supplied. It is also worth asserting in both cases that the fragment, stepper and navigation events still come before the header, in the present order, since the option is meant to touch the text and nothing else.

@@ -2,11 +2,13 @@
  * Reuses the confirm-access screen to add an electric account. It swaps in add-account button and
  * loading texts. On a confirm-access response, it posts an AddElectricAccountRequestEvent carrying
  * the access key. When the matching AddElectricAccountResponseEvent arrives, it hides the loader,
- * opens the confirmation screen and sets a success header.
+ * opens the confirmation screen and sets the header. The header is the standard success text unless
+ * the flow that created the handler supplied its own.
  */
 package app.registration.addaccount;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cyteria.cma.aepmobileapp.bus.HideNavigationUpEvent;
 import com.cyteria.cma.aepmobileapp.bus.account.addaccount.AddElectricAccountRequestEvent;
@@ -25,8 +27,30 @@
 
 public class AddElectricAccountHandler extends ConfirmAccessPresenter {
 
+    // Header shown above the confirmation screen once the account has been added.
+    @StringRes
+    private final int successHeaderTextRes;
+
+    /**
+     * Creates a handler that ends on the standard success header.
+     */
     public AddElectricAccountHandler(EventBus bus, ConfirmAccessPresenter.ConfirmAccessPresenterView view) {
+        this(bus, view, R.string.success);
+    }
+
+    /**
+     * Creates a handler that ends on a header chosen by the calling flow.
+     *
+     * @param bus                  the bus on which the add-account events are exchanged
+     * @param view                 the confirm-access view to drive
+     * @param successHeaderTextRes the header text to set once the account has been added
+     */
+    public AddElectricAccountHandler(
+            EventBus bus,
+            ConfirmAccessPresenter.ConfirmAccessPresenterView view,
+            @StringRes int successHeaderTextRes) {
         super(bus, view);
+        this.successHeaderTextRes = successHeaderTextRes;
     }
 
     @Override
@@ -54,6 +78,6 @@
         bus.post(new DisplayNewFragmentEvent(AddElectricAccountConfirmationFragment.class, null));
         bus.post(new HideStepperEvent(true));
         bus.post(new HideNavigationUpEvent());
-        bus.post(new HeaderTextUpdateEvent(R.string.success));
+        bus.post(new HeaderTextUpdateEvent(successHeaderTextRes));
     }
 }
